The card for a group of shipping units shows only the first unit's stock product, and shows none if that unit has no product, although its scanned count covers the whole group. List every different stock product in the group, so a driver sees what the card stands for.

The card takes its stock product from `shippingUnits[0].stockProduct` alone. The other units in the group never reach `stockProductTxt`, and nothing in this code guarantees that they carry the same product. If the first unit has no stock product, the text is hidden even when later units have one. The driver then gets an incomplete description of the group, with no hint that something is left out.

I will format a line for every unit that has a stock product, using the same `R.string.stockproduct_txt` template, drop repeated lines and join the rest with a newline. Comparing the formatted lines means that I do not depend on how the stock product class defines equality, and two entries that would look the same to the driver appear once. Adding up the quantities per product name is the other obvious route, but it would change what a uniform group shows today: two units with quantity 2 of "Milk" now show quantity 2, and a sum would turn that into 4. I keep the quantity as each unit states it.

Take a group whose units hold quantity 2 of "Milk", quantity 2 of "Milk" and quantity 1 of "Bread". The present code shows only the Milk line, while the new code shows the Milk line once and the Bread line below it. For a group whose first unit has a null `stockProduct` and whose second has quantity 1 of "Bread", the view is now set to `View.GONE`, and it will become visible with the Bread line. If no unit has a product, the list of lines is empty and the view stays hidden. An empty group still throws at `shippingUnits[0].code`, because the code text keeps using the first unit.

Two comments say that only the first unit's stock product is shown, so both have to be corrected. `ScanActivity` creates the fragment with its no-argument constructor, which does not change. It still has to be checked that the layout lets `stockproduct_txt` grow beyond one line. A test should pin down the mixed group in list order, the uniform group with its single line, and the group whose first unit has no product.

@@ -1,8 +1,8 @@
 /*
  * Summarises a group of shipping units, passed as the "shippingUnits" argument, in one card. The
  * card shows a status icon and border colour derived from the scanned flags, a scanned-of-total
- * count, and the first unit's code and stock product. Everything is computed once in onCreateView,
- * and the lateinit fields are assigned and used only there.
+ * count, the first unit's code, and each distinct stock product of the group. Everything is
+ * computed once in onCreateView, and the lateinit fields are assigned and used only there.
  */
 package com.belratro.delivery.fragments
 
@@ -70,18 +70,18 @@
 
         // code
         codeTxt = view.findViewById(R.id.order_line_code_txt)
-        // Index 0 throws on an empty list, and only the first unit's code and stock product are
-        // shown.
+        // Index 0 throws on an empty list, and only the first unit's code is shown.
         codeTxt.text = shippingUnits[0].code.toString()
 
         // stockProduct
         stockProductTxt = view.findViewById(R.id.stockproduct_txt)
-        val stockProduct = shippingUnits[0].stockProduct
-        if (stockProduct != null) {
-            stockProductTxt.text = String.format(
-                getString(R.string.stockproduct_txt),
-                stockProduct.quantity, stockProduct.name
-            )
+        // One line per distinct text, in list order; units without a stock product are skipped.
+        val stockProductLines = shippingUnits
+            .mapNotNull { it.stockProduct }
+            .map { String.format(getString(R.string.stockproduct_txt), it.quantity, it.name) }
+            .distinct()
+        if (stockProductLines.isNotEmpty()) {
+            stockProductTxt.text = stockProductLines.joinToString("\n")
             stockProductTxt.visibility = View.VISIBLE
         } else {
             stockProductTxt.text = ""
